PaymentOption spells out its six values separately for equality and for hashing, lists them in different orders from one part of the class to the next, and applies two different rules when comparing them. Keeping these copies in step is manual work, and the mixed rules mean that comparing an option whose type or ableToSave is missing can throw, while missing lists compare fine. Please have the class state once, in one order, which values identify an option, with one comparison rule for all of them. Missing values should simply count as equal to each other. Hash codes and everything else callers see must stay the same.

What makes two payment options the same is their content: the saving permission, 3-D Secure support, the cards, items and providers, and the type. The class writes that definition down twice. The equality method joins six comparisons with &&, and hashCode passes the same six fields to Objects.hash. A comment above the hash even promises that it covers the same fields that equals compares, which tells me the agreement rests on someone checking both places by eye.

The orders differ as well. The field declarations and the constructor assignments run items, type, cards, providers after the two flags. The hash runs cards, items, providers, type, and the constructor's own parameter list also ends with type. The comparison starts with supports3ds rather than ableToSave. None of this is wrong on its own, but anyone checking that no value is missing has to match the lists up name by name.

The comparison also mixes two rules. The three lists go through Objects.equals, so two null lists match. ableToSave and type are compared by calling equals on this object's own value, so a null there throws a NullPointerException once evaluation gets that far. It is lopsided too: if only one of two otherwise equal options has a null type, asking the one with the type gives false, while asking the one without it throws. Nothing in the class says that type is mandatory, and the comment there describes the difference without giving a reason for it.

PaymentOptionConverter makes this concrete. It builds options with null for all three lists, turns both flags into definite booleans with Boolean.TRUE.equals, and passes type on as it is. Take two options that both hold TRUE, false, three null lists and a null type. Today supports3ds matches, ableToSave matches, the three list checks accept null against null, and then type.equals throws. With a single rule, all six pairs match and the answer is true. If one of the two has the type "SVA" instead, the answer becomes false whichever side is asked.

I want one private method, comparedValues, that returns the six values as an Object array, with equals and hashCode both working from it. Arrays.equals compares the arrays position by position and treats two nulls as equal, which is the rule the lists already follow. If a value is ever added to the definition, it goes into one place and both methods pick it up. The two can no longer disagree about which values count.

The hash codes must not move, and this route keeps them. Objects.hash is defined as Arrays.hashCode over its arguments, so handing Arrays.hashCode an array with the same values in the same order gives the same number. For an option starting with TRUE and false, the running value goes from 1 to 1262 after the first flag and to 40359 after the second, under both forms, and the rest follows the same arithmetic. That is why the shared method has to use the present hash order and not the order the comparison uses now.

The change of order in the comparison itself is harmless. All six conditions are joined with &&, so the order can only affect which check fails first, or whether a null is reached before a mismatch ends the evaluation. With null handled at every position, the second effect disappears. I deliberately use Arrays.equals and not Arrays.deepEquals: the lists should keep comparing through their own equals, and the elements through theirs, exactly as they do now.

A smaller alternative is to switch the two direct calls to Objects.equals and leave the rest. That evens out the null handling but keeps two copies of the field list, and the duplication is the main thing I want gone. Grouping the three lists into a small holder class is another option, but it would need an equality and a hash of its own, so it would move the repetition instead of removing it. The array costs one small allocation per side in each comparison. The varargs call in hashCode already allocates one, so that side stays level.

Once the shared method fixes an order, I bring the field declarations and constructor assignments into it too, so every list of the six reads alike. Each assignment still copies a parameter to the field of the same name, so reordering them has no effect on what is stored. The Objects import gives way to Arrays, as nothing else should need it, which compiling will confirm. The header comment should say that both methods share one list and that missing values match, and the comment explaining the two rules goes away with them.

Tests should pin down the hash first, by checking that it equals Objects.hash of the six values in the present order. Next come equality cases that differ in exactly one value each, so that leaving any of the six out of the shared method would fail. Finally, two options with a null type should be equal with equal hash codes, a null type against "SVA" should give false in both directions, and the same pair of cases should hold for a null ableToSave.

@@ -1,22 +1,22 @@
 /*
  * Holds one way to pay: whether saving is allowed, 3-D Secure support, a type string, and lists of
- * cards, sub-items and providers. All six fields are final, and equals and hashCode cover every
- * one, so options compare by content. The list fields compare element-wise through each element's
- * own equals. Getters hand back the stored lists directly, so a change a caller makes to one shows
- * through this option.
+ * cards, sub-items and providers. All six fields are final, and equals and hashCode both work from
+ * the one list of them in comparedValues, so options compare by content and two missing values
+ * match. The list fields compare element-wise through each element's own equals. Getters hand back
+ * the stored lists directly, so a change a caller makes to one shows through this option.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class PaymentOption {
     private final Boolean ableToSave;
     private final boolean supports3ds;
+    private final List<Card> cards;
     private final List<PaymentOptionSubitem> items;
+    private final List<PaymentProvider> providers;
     private final String type;
-    private final List<Card> cards;
-    private final List<PaymentProvider> providers;
 
     public PaymentOption(final Boolean ableToSave,
                          final boolean supports3ds,
@@ -26,10 +26,10 @@
                          final String type) {
         this.ableToSave = ableToSave;
         this.supports3ds = supports3ds;
+        this.cards = cards;
         this.items = items;
+        this.providers = providers;
         this.type = type;
-        this.cards = cards;
-        this.providers = providers;
     }
 
     @Override
@@ -45,14 +45,24 @@
         }
 
         final PaymentOption that = (PaymentOption) o;
-        // ableToSave and type are compared by calling equals on this object's values, while the
-        // three lists go through Objects.equals, which treats two null lists as equal.
-        return supports3ds == that.supports3ds &&
-            ableToSave.equals(that.ableToSave) &&
-            Objects.equals(cards, that.cards) &&
-            Objects.equals(items, that.items) &&
-            Objects.equals(providers, that.providers) &&
-            type.equals(that.type);
+        // Arrays.equals goes value by value and treats two nulls as equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    /**
+     * The values that identify an option, in the order the constructor takes them. Both equals and
+     * hashCode read them from here, so the two always cover the same values. The order feeds into
+     * the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+            ableToSave,
+            supports3ds,
+            cards,
+            items,
+            providers,
+            type
+        };
     }
 
     public Boolean getAbleToSave() {
@@ -77,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal options give equal hash codes.
-        return Objects.hash(ableToSave, supports3ds, cards, items, providers, type);
+        // Hashes the very values that equals compares, so equal options give equal hash codes.
+        return Arrays.hashCode(comparedValues());
     }
 
     /**
